This development helper always answers the browse request from its canned document instantly. That makes it useless for checking how the tablet ring-finder screens behave while a browse call is slow: loading indicators, spinners and any timeout or cancel handling never get exercised, because the response is back before the UI can react. I would like to be able to set an optional delay that holds back the canned browse response by a chosen number of milliseconds. Requests that go to the real server must not be delayed. Helpers created the way they are today must behave exactly as they do now.

Today the inner TestWrapper checks the URI path of each request. When the path ends in EngagementBrowse.xml, it hands the path and BROWSE_DOC to returnShortCircuitCall. That method logs the path and the document, then immediately builds a ServerResponse with HttpStatus.SC_OK over a ByteArrayInputStream of the document bytes. Every other path goes to super.getInputStream. Nothing sits between deciding to short-circuit and returning the response, so a canned browse request finishes about as fast as the JVM can copy a string into a byte array.

That speed is fine for checking that the browse document parses, but it gets in the way of the other thing a dev helper is good for: reproducing what the user sees on a real network. The missing piece is a configurable wait. It belongs in the helper itself, because the helper is the only place that knows a response is canned.

I want the delay fixed when the helper is constructed, so it is stored in a final field, responseDelayMillis. The class has no explicit constructor today. Whatever creates it, probably through the DevHelper mechanism and possibly by reflection, relies on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with 0L, and I add a second public constructor that takes the delay. A negative value makes no sense for a sleep, and Thread.sleep would throw on it at request time, far from where the mistake was made. The long-taking constructor therefore rejects negatives at once with an IllegalArgumentException that names the bad value. A small getter exposes the configured value so whoever wires up the helper can log or check it.

I considered putting the wait in getInputStream right before the call to returnShortCircuitCall. Keeping it inside returnShortCircuitCall is better. That method is the single funnel every canned response goes through, so if a second canned path is added later, it gets the same delay without anyone remembering to copy the wait. The wait itself goes in its own small method, delayCannedResponse, which returns immediately when the delay is zero or less. With the default helper, the canned path therefore does no extra work, apart from one integer comparison. The log lines about the short-circuit still come first and their text is unchanged. The delay gets its own debug line, and only when it actually applies.

Interruption needs care. Thread.sleep throws InterruptedException, and neither returnShortCircuitCall nor getInputStream can throw it. Swallowing it would leave the request thread running as though nothing happened and would lose the interrupt flag, which matters if the loader that owns the thread is trying to cancel. I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException, with the original exception attached through initCause. InterruptedIOException is a subclass of IOException, which getInputStream already declares, so callers that handle IO failures from the real server path already handle this too. For that, returnShortCircuitCall now declares throws IOException, and I import java.io.InterruptedIOException next to the existing java.io imports.

The requests that pass through to super.getInputStream are never delayed. The delay only lives on the canned branch, and the real network already brings its own latency. Difference requests still reach the superclass unchanged, as the existing comment in getInputStream says. I add one sentence to that comment so it states that only the short-circuited branch waits. I also extend the file header, which describes the helper as returning the in-memory document with status 200. It now mentions that the response can optionally be held back while the status and body stay the same. The TestWrapper javadoc gets the same note.

As for threading, getInputStream is presumably called off the main thread, since it normally performs blocking HTTP I/O. If so, sleeping there is no worse than a slow server. If some caller ever ran it on the main thread, a long delay would freeze the UI, but so would a real request. I mention in the constructor's javadoc what the delay is for, not how to schedule it.

Two examples make the behaviour concrete. With new TabletFindRingDevHelperAlpha(), a request whose path is /engagement/EngagementBrowse.xml logs the short-circuit lines and returns status 200 with BROWSE_DOC at once, exactly as now. With new TabletFindRingDevHelperAlpha(1500), the same request logs the same lines, then logs that the canned response for that path is delayed by 1500 ms, waits that long, and returns the same 200 response. A request for /engagement/Other.xml goes straight to the superclass in both cases with no delay. new TabletFindRingDevHelperAlpha(-1) throws IllegalArgumentException at construction.

A test should pin down four things. First, the default constructor gives a delay of zero and an immediate response. Second, a positive delay makes a browse request take at least that long and still yields SC_OK with the document bytes. Third, a negative delay is rejected in the constructor. Fourth, interrupting the thread while it waits produces an InterruptedIOException with the thread's interrupt flag still set. A check that a non-browse path is not delayed would need the superclass stubbed, so it is optional.

@@ -2,7 +2,8 @@
  * Short-circuits a single request. Any URI path ending in EngagementBrowse.xml receives an
  * in-memory browse XML document with status 200, and every other request passes to the default
  * HTTP wrapper. getShortCircuitConnectionWrapper creates a new TestWrapper on each call, and
- * startFirstActivity only writes a debug log line.
+ * startFirstActivity only writes a debug log line. The canned response can optionally be held
+ * back by a fixed number of milliseconds to imitate a slow server; status and body stay the same.
  */
 package com.bravafen.engagement.dev;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -35,6 +37,39 @@
 	private static final String TAG = TabletFindRingDevHelperAlpha.class
 			.getName();
 
+	/**
+	 * How long, in milliseconds, a short-circuited request waits before its canned response is
+	 * returned. Zero returns the canned response at once; requests passed to the default wrapper
+	 * are never delayed.
+	 */
+	private final long responseDelayMillis;
+
+	/**
+	 * Creates a helper whose canned responses are returned without delay.
+	 */
+	public TabletFindRingDevHelperAlpha() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a helper whose canned responses are held back by the given number of milliseconds,
+	 * so loading indicators and slow-network handling can be exercised against the canned browse
+	 * document.
+	 * 
+	 * @param responseDelayMillis delay before each canned response; must not be negative
+	 */
+	public TabletFindRingDevHelperAlpha(long responseDelayMillis) {
+		if (responseDelayMillis < 0) {
+			throw new IllegalArgumentException("responseDelayMillis must not be negative: "
+					+ responseDelayMillis);
+		}
+		this.responseDelayMillis = responseDelayMillis;
+	}
+
+	public long getResponseDelayMillis() {
+		return responseDelayMillis;
+	}
+
 	private static void logd(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -51,7 +86,8 @@
 
 	/**
 	 * Short circuits the server calls listed in getInputStream with canned
-	 * responses; all other calls go to the server as usual.
+	 * responses; all other calls go to the server as usual. Canned responses wait for the
+	 * configured delay first, if one is set.
 	 * 
 	 */
 	class TestWrapper extends DefaultHttpConnectionWrapper {
@@ -68,7 +104,8 @@
 
 			// Only the browse path is intercepted, and there is no request-type branch, so
 			// difference requests reach the superclass. getPath leaves out any query string, so
-			// the suffix test sees only the path.
+			// the suffix test sees only the path. Only this short-circuited branch waits for the
+			// configured delay.
 			if (path.endsWith("EngagementBrowse.xml")) {
 
 				return returnShortCircuitCall(path, BROWSE_DOC);
@@ -79,14 +116,36 @@
 			}
 		}
 
-		private ServerResponse returnShortCircuitCall(String path, String doc) {
+		private ServerResponse returnShortCircuitCall(String path, String doc)
+				throws IOException {
 
 			logd("**** REQUEST PATH '" + path
 					+ "' has been short circuited with the following response");
 			logd(doc);
 
+			delayCannedResponse(path);
+
 			return new ServerResponse(HttpStatus.SC_OK,
 					new ByteArrayInputStream(doc.getBytes()));
+		}
+
+		private void delayCannedResponse(String path) throws IOException {
+			if (responseDelayMillis <= 0) {
+				return;
+			}
+
+			logd("delaying canned response for '" + path + "' by "
+					+ responseDelayMillis + " ms");
+
+			try {
+				Thread.sleep(responseDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException(
+						"canned response for '" + path + "' interrupted");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
 		}
 
 	}
